Selecting a work centre that is not in the list held in the context, or calling the selection before that list exists, makes the action fail with a raw exception rather than give the page an answer it can handle. The client cannot tell "this code is unknown" apart from "the list was never loaded", and the user probably just sees a generic error. The selection request should return a clear JSON not-found answer in both cases, saying which one happened and which code was requested. Successful selections must answer exactly as they do today.

Today the action reads the fila parameter, puts it into a W83bCentroTrabajoEqualsBean probe as codCentroTrabajo, and fetches the list stored in the context under w83bListaCentroTrabajo. It then finds the matching work centre in one expression, listaCentros.get(listaCentros.indexOf(centroTemp)). The comment above that line already states the weakness. When no element matches, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. When the list is missing, the call on null throws NullPointerException. Neither case produces a JSON body, so the caller gets whatever the framework does with an uncaught exception. That is probably an error page or a 500, and it says nothing about what went wrong.

Both situations can really happen. The code comes from the client, so a stale page can send a code for a centre that has since left the list. The list lives in the session context, so it can be absent if the session was renewed or the maintenance screen was never loaded first. For a lookup action, "not found" is an ordinary outcome and should get an ordinary answer.

I plan to compute the index first, treating a missing list as index -1. If the index is negative, the action builds a small JSON object and returns early. The object has an error key with either listaNoDisponible or centroNoEncontrado, so the client can tell the two causes apart, and an idCentroTrabajo key that echoes the requested code. I reuse idCentroTrabajo because the success answer already uses that key for the centre code, so the client reads the code from the same place in both answers. The status is SC_NOT_FOUND and not SC_OK. The existing client probably treats any non-OK status as a failure already, just as it does with the current exception, so it keeps going down its error path. Nothing that parses a successful answer can then mistake the error object for a centre. A client that wants the detail can read the body.

I considered answering SC_OK with an error flag. I rejected it because every client would then have to check a key it has never needed, and a client that does not would show empty fields as if a centre had been selected. I also considered walking the list by hand instead of calling indexOf. That would move the match rule out of W83bCentroTrabajoEqualsBean's equals, which the header comment names as the authority on what counts as a match, so indexOf stays.

The found path and the not-found path now need the same headers and writer handling: content type text/javascript with iso-8859-1, Pragma cache, Expires 0, Cache-Control private, then print and flush. Rather than copy those lines, I move them into one private helper, escribirRespuesta, that takes the status and the JSON object. The success path calls it with SC_OK and the same jsonObject it builds today, so its headers, status and body do not change. The helper is private, so no other class depends on it, and processOP and processForward keep their signatures. The file header comment gets a sentence about the not-found answer, and the comment next to the lookup is rewritten because its claim that get(-1) throws stops being true.

Example: suppose fila is "0042" and the list holds a centre with that code at position 3. Before and after, indexOf gives 3, the same eight keys are written (nifCentro, numCentro, razonSocial, provinciaCentro, municipioCentro, idCentroTrabajo, domicilioCentro, cpCentro), and the status is 200. Now suppose fila is "9999" and no centre matches. Today indexOf gives -1 and get(-1) throws. With the new lines the answer is status 404 with {"error":"centroNoEncontrado","idCentroTrabajo":"9999"}. If the context has no w83bListaCentroTrabajo, today a NullPointerException escapes. With the new lines the answer is status 404 with error listaNoDisponible and the same echoed code.

Edge case: fila can be absent, which makes it null. The probe then carries a null code and whether anything matches depends on the equals bean, as it does today. If nothing matches, the error object is built with a null value for idCentroTrabajo. JSONObject.put with a null value drops the key instead of failing, so the answer holds only the error key. A list that exists but is empty gives index -1 and reports centroNoEncontrado, which is accurate because the list was loaded. The cast to ArrayList is kept as it is, so a wrongly typed context entry still fails loudly. That is a programming error, not a lookup miss.

processForward is not touched and still returns the "ok" forward after processOP, including after an early return. The response has already been written and flushed by then, the same as on the success path today, so the framework probably handles it the same way in both cases.

A test should pin down four things. A matching code gives status 200 with exactly the eight current keys and values. An unknown code gives 404 with error centroNoEncontrado and the requested code under idCentroTrabajo. A missing list gives 404 with listaNoDisponible. Both answers carry the iso-8859-1 content type and the same cache headers.

@@ -2,7 +2,9 @@
  * Finds the work centre whose code matches the fila request parameter in the list stored in the
  * context under w83bListaCentroTrabajo, and writes eight of its fields to the response as JSON.
  * The search goes through a W83bCentroTrabajoEqualsBean probe, and that class's equals decides
- * what counts as a match.
+ * what counts as a match. When the list is missing from the context or no centre matches, the
+ * action answers with status 404 and a JSON object holding an error key (listaNoDisponible or
+ * centroNoEncontrado) and the requested code under idCentroTrabajo, instead of throwing.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bCentroTrabajo;
 
@@ -39,10 +41,18 @@
 		centroTemp.setCodCentroTrabajo(fila);
 		
 		List listaCentros = (ArrayList)contexto.get("w83bListaCentroTrabajo");
-		// ArrayList.indexOf calls centroTemp.equals on each element. If nothing matches it returns
-		// -1 and get(-1) throws IndexOutOfBoundsException; a missing list throws
-		// NullPointerException.
-		W83bCentroTrabajoBean centro = (W83bCentroTrabajoBean)listaCentros.get(listaCentros.indexOf(centroTemp));		
+		// ArrayList.indexOf calls centroTemp.equals on each element and returns -1 when nothing
+		// matches. A missing list or a code that is not in it gets a not-found answer instead of
+		// an exception.
+		int indice = (listaCentros == null) ? -1 : listaCentros.indexOf(centroTemp);
+		if (indice < 0) {
+			JSONObject jsonError = new JSONObject();
+			jsonError.put("error", (listaCentros == null) ? "listaNoDisponible" : "centroNoEncontrado");
+			jsonError.put("idCentroTrabajo", fila);
+			escribirRespuesta(response, HttpServletResponse.SC_NOT_FOUND, jsonError);
+			return;
+		}
+		W83bCentroTrabajoBean centro = (W83bCentroTrabajoBean)listaCentros.get(indice);
 				
 		JSONObject jsonObject = new JSONObject();
 		// Some keys are renamed for the client: cifnif becomes nifCentro and codTerritorio becomes
@@ -56,17 +66,28 @@
 		jsonObject.put("domicilioCentro", centro.getDomicilio());
 		jsonObject.put("cpCentro", centro.getCodPostal());
 		
+		escribirRespuesta(response, HttpServletResponse.SC_OK, jsonObject);
+		
+
+		
+	}
+
+	/**
+	 * Writes the JSON object to the response with the given status and the headers shared by
+	 * every answer of this action.
+	 */
+	private void escribirRespuesta(HttpServletResponse response, int estado,
+			JSONObject jsonObject) throws Exception {
+		
 		response.setContentType("text/javascript;charset=iso-8859-1");
 		response.setHeader("Pragma", "cache");
 		response.setHeader("Expires","0");
 		response.setHeader("Cache-Control","private");
-		response.setStatus(HttpServletResponse.SC_OK);
+		response.setStatus(estado);
 		
 		PrintWriter out = response.getWriter();
 		out.print(jsonObject.toString());
 		out.flush();
-
-		
 	}
 
 	protected ActionForward processForward(Q70ContextoEJIE contexto,
